Every photo pick leaves files behind in the app's pictures directory. A camera pick keeps the full-size capture next to the cropped photo. A gallery pick keeps its intermediate JPEG copy. A cancelled capture keeps an empty file. A failed write keeps a partial file. None of these is ever removed, so storage grows with each photo change, even though only the cropped image is ever stored on the child.

The intermediate and broken files of a pick should be removed once they are no longer needed. Cleanup must still happen if the pick is abandoned or the activity is recreated, and the saved cropped photo must be left alone.

A pick runs in steps and creates a new file at almost every step. The camera branch of showPhotoOptions calls createImageFile and hands that file to the camera as EXTRA_OUTPUT. The gallery branch decodes the chosen image in onActivityResult and copies it through saveImage, which calls createImageFile again. ImageCroppingActivity then gets the path of the capture or the copy. When onResume sees onSuccess, it writes the rounded bitmap into yet another file from createImageFile and passes that path to child.setPhoto. Nothing in the class ever deletes a file. createImageFile uses File.createTempFile, so the name looks temporary, but the file lives in getExternalFilesDir and stays until the app is uninstalled.

Take a camera pick that ends normally. Today it leaves two files, JPEG_<timestamp>_<digits>.jpg with the full camera photo and a second JPEG_ file with the cropped 50-quality image. Only the second is referenced by the child. A gallery pick also leaves two files, the quality-90 copy from saveImage and the cropped file. A cancelled capture hits the early return in onActivityResult and leaves the empty file that createImageFile made before the camera was launched. If compress or the stream fails in onResume, or the write fails in saveImage, the partly written file stays as well. In onResume the FileOutputStream is not even closed when compress throws. Once cleanup exists, every one of these becomes a single file, the cropped one, or no file at all.

My plan is that the instance remembers which files belong to the pick in progress and deletes them when they stop being needed. Those files are the camera target and the gallery copy. A list of absolute paths is enough. A single File would not do, because two files can come from different paths through the code. Paths also fit easily into a Bundle.

Placing the deletion is the delicate part. Once the crop activity has published mCroppedImage and set onSuccess, the crop is in memory, so after onResume has written and handed out the final file the inputs can go. The obvious other trigger, onResume without onSuccess, is wrong. When the camera returns, onActivityResult runs first and starts the crop activity, and then onResume of this activity still runs before it pauses. Deleting in that onResume would remove the capture before the crop screen has read it. So the success branch of onResume is one of only a few safe points.

If the user backs out of the crop screen, onSuccess never becomes true and the inputs stay. I handle that leftover at the next point where the old files are certainly dead, which is the start of a new pick in showPhotoOptions. The other point is the end of the activity: onDestroy cleans up when isFinishing() is true. When the activity is only recreated, the files are still in use, so onDestroy keeps them then. That is also why the list goes into onSaveInstanceState and is read back in onCreate, next to the existing "photo-uri" and "photo-file" entries. The camera app may well cause the activity to be recreated, and the existing code already expects that.

A cancelled capture gets explicit handling. The early return in onActivityResult now first checks for PICK_FROM_CAMERA and drops the tracked files. At that point the list holds only the empty capture target, because showPhotoOptions emptied the list before creating it. The comment over that return claims that nothing changes on a cancel. I reword it: the URI fields stay as they were and only the empty capture file is lost. Other request codes that subclasses pass through super.onActivityResult are not affected.

The camera file is tracked right after createImageFile, before the FileProvider call and startActivityForResult. If either of those throws, the catch in onClick deletes the file at once instead of only logging.

For the gallery copy I do the tracking in onActivityResult, not inside saveImage. saveImage is public and returns a path, so a subclass may use it to keep an image, and tracking there could delete something a caller means to store. The copy is tracked only when outImagepath is not empty, just before launchGalleryImageCropActivity, and that call is wrapped in braces.

saveImage does get one change. On a write failure it now deletes the file it created before returning the empty string. The doc comment is updated to say so. Callers still get "" in that case and a path otherwise, and an IOException from createImageFile still escapes as before.

In onResume, file moves out of the try so the catch can reach it. A flag marks that the stream has been written and closed. Only a file that was never fully written is deleted on failure. A file that was written but then hit a missing mImageView or child (the class doc says that case is only logged) stays, because mImageRealPath and mImageCaptureUri already point at it. The compress call now sits in try/finally so the stream is closed before a delete is attempted. The cleanup of the inputs runs after child.setPhoto, so a failed update keeps them until the next pick or until the activity finishes.

The helper walks the list, deletes what exists, and logs any path it cannot delete. It clears the list either way, so a stuck file cannot block later picks. saveImage sends its copy to the media scanner, so the helper probably should rescan the deleted paths to let the scanner drop any entry. It passes getApplicationContext() for that, because the call can come from onDestroy and should not bind a connection to a dying activity.

The final cropped file is never in the list. Neither is a photo the child already had. So nothing the child refers to can be removed, and I keep photos from earlier picks out of scope for the same reason.

A test should pin down several things. After a cancelled capture the pictures directory is empty. After a successful crop in camera or gallery mode, exactly one file remains and its path equals the one given to child.setPhoto. Starting a new pick removes the inputs of an abandoned crop. The list survives a save and restore of instance state. The existing ImageCroppingActivityTest checks on onSuccess stay untouched, because the flag's handling does not change.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -92,6 +93,15 @@
      * file URI from it.
      */
     private File mPhotoFile;
+
+    /**
+     * Absolute paths of the intermediate files of the pick in progress: the camera capture or the
+     * gallery copy handed to ImageCroppingActivity. They are deleted once the cropped image has been
+     * saved, when a capture is cancelled, when a new pick starts or when the activity finishes. The
+     * cropped file given to child is never part of this list.
+     */
+    private ArrayList<String> mTemporaryFiles = new ArrayList<String>();
+
     private void launchCropActivity(boolean isZoomey) {
 
         Intent intent = new Intent(this, ImageCroppingActivity.class);
@@ -130,6 +140,13 @@
             mImageCaptureUri = savedInstanceState.getParcelable("photo-uri");
             mPhotoFile = (File) savedInstanceState.getSerializable("photo-file");
         }
+        // The files of a pick in progress still have to be cleaned up after the activity is
+        // recreated, for instance while the camera or the crop screen is on top.
+        if (savedInstanceState != null) {
+            ArrayList<String> temporaryFiles = savedInstanceState.getStringArrayList("temporary-files");
+            if (temporaryFiles != null)
+                mTemporaryFiles = temporaryFiles;
+        }
 
 	}
 
@@ -138,6 +155,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo-uri", mImageCaptureUri);
         outState.putSerializable("photo-file", mPhotoFile);
+        outState.putStringArrayList("temporary-files", mTemporaryFiles);
     }
 
     @Override
@@ -148,6 +166,9 @@
             // The crop output is read from a static field of ImageCroppingActivity instead of an
             // intent result, because that activity is started with startActivity.
             Bitmap image = ImageCroppingActivity.mCroppedImage;
+            // Kept outside the try so that an output file whose write failed can be removed again.
+            File file = null;
+            boolean written = false;
 
             try {
 
@@ -157,7 +178,7 @@
                 mImageRealPath = getFileNameByUri(mImageCaptureUri, picmode);
                 // A fresh file from createImageFile receives the cropped image, and
                 // mImageCaptureUri is repointed at it using the same version check as elsewhere.
-                File file = createImageFile();
+                file = createImageFile();
 
                 if (PermissionUtil.checkNougetVersion()) {
                     mImageCaptureUri = FileProvider.getUriForFile(this, "com.galrania.babyjournal.provider", file);
@@ -167,15 +188,27 @@
                 }
                 mImageRealPath = file.getPath();
                 FileOutputStream fos = new FileOutputStream(mImageRealPath);
-                // JPEG keeps no alpha channel, so the transparent rounded corners are not kept in
-                // the saved file, while the image view gets the bitmap with them.
-                image.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                fos.close();
+                try {
+                    // JPEG keeps no alpha channel, so the transparent rounded corners are not kept
+                    // in the saved file, while the image view gets the bitmap with them.
+                    image.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                } finally {
+                    fos.close();
+                }
+                written = true;
                 mImageView.setImageBitmap(image);
                 child.setPhoto(mImageRealPath);
+                // The cropped file now holds the photo, so the capture or gallery copy it was made
+                // from is no longer needed.
+                deleteTemporaryFiles();
 
             } catch (Exception e) {
                 Log.e(TAG, "onResume: " + e.getMessage(), e);
+                // A file that was never completely written is of no use; a written one stays,
+                // since mImageRealPath and mImageCaptureUri already point at it.
+                if (file != null && !written) {
+                    file.delete();
+                }
             }
         }
         onSuccess = false;
@@ -184,7 +217,8 @@
     /**
      * Copies a bitmap into a new app file as quality-90 JPEG, built in memory first, and returns
      * its absolute path. An IOException from createImageFile escapes to the caller, while a write
-     * failure is printed and yields the empty string. mImageCaptureUri is repointed at the file,
+     * failure is printed, deletes the partly written file and yields the empty string. The returned
+     * file is not removed by this class. mImageCaptureUri is repointed at the file,
      * and mPhotoFile too under the version check.
      */
     public  String saveImage(Bitmap finalBitmap) throws Exception {
@@ -219,6 +253,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written copy is of no use to anyone, so it does not stay behind.
+            file.delete();
         }
         return "";
     }
@@ -306,10 +342,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick leaves all state untouched; only the camera and gallery
-        // request codes are handled, and others fall through the switch.
-        if (resultCode != RESULT_OK)
+        // A cancelled or failed pick leaves the URI fields untouched; a cancelled capture only
+        // loses the still empty file that was created for it. Only the camera and gallery request
+        // codes are handled, and others fall through the switch.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == PICK_FROM_CAMERA)
+                deleteTemporaryFiles();
             return;
+        }
 
 
         switch (requestCode) {
@@ -336,9 +376,12 @@
                     }
 
                     picmode = PICK_FROM_FILE;
-                    // saveImage returns "" when the copy could not be written.
-                    if (outImagepath.length() > 0)
+                    // saveImage returns "" when the copy could not be written. A written copy only
+                    // feeds the crop and is dropped once the cropped photo has been saved.
+                    if (outImagepath.length() > 0) {
+                        trackTemporaryFile(new File(outImagepath));
                         launchGalleryImageCropActivity(mAllowZoomoptions,outImagepath);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "onActivityResult: " + e.getMessage(), e);
                 }
@@ -350,6 +393,9 @@
 
 
     public void showPhotoOptions() {
+        // Whatever an earlier, abandoned pick left behind, such as a capture whose crop was
+        // cancelled, is of no further use once a new pick begins.
+        deleteTemporaryFiles();
         final String[] items = new String[] { getString(R.string.takefromcamera), getString(R.string.selectfromgallery) };
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, items);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -363,6 +409,9 @@
 
                         try {
                             File file = createImageFile();
+                            // The capture only feeds the crop; it is tracked at once so that a
+                            // failure below or a cancelled capture does not leave it behind.
+                            trackTemporaryFile(file);
 
 
                             if (PermissionUtil.checkNougetVersion()) {
@@ -381,6 +430,7 @@
 
                         } catch (Exception e) {
                             Log.e(TAG, "onClick: " + e.getMessage(), e);
+                            deleteTemporaryFiles();
                         }
                     }
                 }
@@ -426,6 +476,53 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leftovers of an abandoned pick are dropped when the screen closes for good; a mere
+        // recreation keeps them, since the saved state still refers to them.
+        if (isFinishing())
+            deleteTemporaryFiles();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers an intermediate file of the current pick so that it is deleted once it is no
+     * longer needed.
+     */
+    private void trackTemporaryFile(File file) {
+        String path = file.getAbsolutePath();
+        if (!mTemporaryFiles.contains(path))
+            mTemporaryFiles.add(path);
+    }
+
+    /**
+     * Deletes every tracked intermediate file and forgets them all, including any that could not
+     * be deleted, so that a stuck file does not hold up later picks.
+     */
+    private void deleteTemporaryFiles() {
+        if (mTemporaryFiles.isEmpty())
+            return;
+
+        ArrayList<String> deleted = new ArrayList<String>();
+        for (String path : mTemporaryFiles) {
+            File file = new File(path);
+            if (!file.exists() || file.delete()) {
+                deleted.add(path);
+            } else {
+                Log.w(TAG, "deleteTemporaryFiles: could not delete " + path);
+            }
+        }
+        mTemporaryFiles.clear();
+
+        if (!deleted.isEmpty()) {
+            // saveImage hands its copy to the media scanner; scanning the now missing paths lets
+            // it drop their entries. The application context is used because this may run while
+            // the activity is being destroyed.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    deleted.toArray(new String[deleted.size()]), null, null);
+        }
     }
 
     /**
